A request started through the SOAP helper cannot be stopped. Its loading dialog cannot be dismissed and ignores the back key, so on a slow or unreachable server the user is stuck until the call ends. When a screen closes mid-request, its listener still gets called afterwards, and a network error toast can still appear over whatever is showing.

Callers need a way to cancel a running request. A cancelled request should close its dialog, show no error and deliver nothing to its listeners. Screens should also be able to opt in to letting the back key cancel the request.

Today the worker's run method posts to showDialogHandler when there is a loading message, then calls invokeService. What happens next depends on callbackInThread. Either it posts to resultHandler or it calls notifyListeners directly. After that it posts to hideDialogHandler and sits in loopForToast. Nothing along this path can be interrupted from outside. The instance has no state meaning "the caller no longer wants this", and no public method besides the two request starters, addListener and notifyListeners touches the request once it is running.

The dialog is what makes this visible to a user. createLoadingDialog sets setCancelable(false) on purpose, and its comment says the dialog stays until it is dismissed in code. The only code that dismisses it is hideDialogHandler, and that only runs after invokeService returns. invokeService calls HttpTransportSE.call with no timeout of its own, so a hanging server keeps a full-screen dialog up with no way out.

The second symptom is delivery to a dead screen. Login, Setting, Home, Web and the other activities implement ResultListener and add themselves. If the activity finishes while the call is in flight, resultHandler still runs notifyListeners on the constructing thread. In the failure case, errorHandler still shows the waring_internet_error toast, because its only condition is that loadingMessage is not null.

What I want is a cancel() method on the instance plus a cancelled flag that every stage checks before it does anything visible. The flag is written by the caller's thread and read by the worker, so it has to be volatile. The handlers all run on the constructing thread, as the resultHandler comment already notes. So a check inside their handleMessage methods sees the flag consistently with a cancel() made on that same thread.

Each stage checks in its own place. The worker skips posting the dialog if it is already cancelled. invokeService returns null without building the envelope when cancelled, so a request cancelled before the worker reached it sends nothing. After the call, the worker only posts to resultHandler or calls notifyListeners when the flag is still clear. resultHandler checks again, because cancel() can land between the worker posting the message and the handler running it. showDialogHandler checks too, so a dialog whose message was already queued never appears. errorHandler adds the flag to its condition, and the catch block in invokeService does not post at all once cancelled. The comments there, which say every failure posts the error message, must be corrected to match.

cancel() itself sets the flag and removes any pending message 0 from showDialogHandler, resultHandler and errorHandler. It then posts to hideDialogHandler. Posting instead of calling progressDialog.dismiss() directly matters, because cancel() may be called from a thread other than the one that owns the dialog. hideDialogHandler already tolerates a null progressDialog. The worker will still post its own hide afterwards, and dismissing an already dismissed dialog does no harm, so the worker's final hide can stay unconditional. I also add isCancelled() so a listener or activity can ask.

The back key is opt-in. The default stays exactly as it is, so no existing screen changes behaviour without asking. A setter turns on a cancelableByBack field. When it is set, showDialogHandler makes the freshly created dialog cancelable, keeps touch-outside cancelling off, and installs a DialogInterface.OnCancelListener that calls cancel(). That needs the DialogInterface import.

I leave createLoadingDialog as it is. It is public and static, other code may rely on it returning a non-cancelable dialog, and its comment stays true of what it returns. I do consider a constructor parameter instead of a setter. But there are already two constructors that callers use with positional arguments, and a setter avoids a third overload.

I also fold the two request starters into one private method that takes the callback mode. requestAsync and requestSyncCallback were identical apart from the callbackInThread value, and both need the same new guard: a request cancelled before it is started must not start a worker. Both public methods keep their names and signatures. Both still put the Key entry into the caller's map and copy every entry into soapRequest, so callers like DeviceHistory and Setting2 compile and behave the same.

What cancel() cannot do is abort the HTTP exchange itself. HttpTransportSE gives no handle to the open connection here, and interrupting the worker would not unblock socket I/O. So a cancelled worker still waits for call to return or fail. It then finds the flag set, drops the result, and ends its loop through loopForToast after the usual 10000 ms. That matters only for resources, not for what the user sees, and I state it in the javadoc so nobody expects more.

There is one edge in the in-thread mode. If cancel() arrives while notifyListeners is already running on the worker, those listeners finish; the flag only stops delivery that has not begun. That is acceptable and matches what a caller can reasonably expect. I also do not reset the flag anywhere. A cancelled instance stays cancelled, and a later requestAsync on it does nothing, which is what the class header will say.

Two examples show the change. Take a SoapWebService built with loading true for GetDevicesHistory, with the server unreachable, and the activity calling cancel() as it finishes. Today the dialog stays up until the transport throws. Then errorHandler toasts waring_internet_error and resultHandler calls onResult("GetDevicesHistory", 0, null) on the finished activity. With the change, the dialog is dismissed at once, the catch block sees the flag and posts nothing, and no onResult call happens.

The second example is a login screen that calls setCancelableByBack(true) and then requestSyncCallback, with the user pressing back while the dialog shows. Today the key is ignored. Now the dialog closes, onCancel calls cancel(), and the listener is never invoked, even if the reply later arrives with a LoginResult value. Without the setter, pressing back still does nothing, as before.

A test should pin down four cases. Cancel before start sends nothing and notifies nothing. Cancel after the result message is posted but before it is handled drops the result. Cancel during a failing call produces no toast. An uncancelled request still reaches every listener once, with the same methodName, id and result as today.

@@ -4,12 +4,16 @@
  * requestSyncCallback with the parameters. The worker builds and sends the envelope in
  * invokeService and shows or hides a loading dialog through handlers. It then delivers the result
  * either through resultHandler or directly on the worker thread. The request object, result and
- * dialog are instance fields shared between the worker and these handlers.
+ * dialog are instance fields shared between the worker and these handlers. A request can be
+ * cancelled with cancel(), or with the back key when setCancelableByBack(true) was called before
+ * it started; a cancelled request closes its dialog, shows no error toast, delivers no result to
+ * its listeners and cannot be started again.
  */
 package com.fw.gps.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,6 +69,18 @@
 	private boolean callbackInThread;
 
 	/**
+	 * Set by cancel(). Volatile because the worker thread reads it while the caller's thread sets
+	 * it; once true, nothing more of this request reaches the listeners or the screen.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * When true, the loading dialog can be closed with the back key, which cancels the request.
+	 * False by default, so the dialog stays until the request ends.
+	 */
+	private boolean cancelableByBack = false;
+
+	/**
 	 * The endpoint is read from the soap.url system property and falls back to the built-in
 	 * address when that property is unset.
 	 */
@@ -86,18 +102,24 @@
 			// thread and runs its loop.
 			Looper.prepare();
 
-			if (loadingMessage != null) {
+			if (loadingMessage != null && !cancelled) {
 				showDialogHandler.sendEmptyMessage(0);
 			}
 
 			// Kept in a field so resultHandler can read it later on the other thread; it is null
-			// when the call failed.
+			// when the call failed or was cancelled before it was sent.
 			result = invokeService();
-			if (!callbackInThread)
-				resultHandler.sendEmptyMessage(0);
-			else
-				notifyListeners(methodName, id, result);
-
+			// A request cancelled while the call was running drops its result here; resultHandler
+			// checks again in case cancel() comes after this message is posted.
+			if (!cancelled) {
+				if (!callbackInThread)
+					resultHandler.sendEmptyMessage(0);
+				else
+					notifyListeners(methodName, id, result);
+			}
+
+			// cancel() has already hidden the dialog of a cancelled request; hiding it twice does
+			// no harm.
 			if (loadingMessage != null) {
 				hideDialogHandler.sendEmptyMessage(0);
 			}
@@ -128,6 +150,8 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (cancelled)
+					return;
 				notifyListeners(methodName, id, result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,9 +164,22 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A request cancelled before its dialog came up shows none.
+				if (cancelled)
+					return;
 				// The dialog is kept in progressDialog so that hideDialogHandler can dismiss it
 				// later.
 				progressDialog = createLoadingDialog(context, loadingMessage);
+				if (cancelableByBack) {
+					// The back key closes the dialog and cancels the request with it.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
+				}
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,9 +204,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				// The network error toast appears only for requests that have a loading message;
-				// other failures show nothing and just yield a null result.
-				if (loadingMessage != null)
+				// The network error toast appears only for requests that have a loading message
+				// and were not cancelled; other failures show nothing and just yield a null result.
+				if (loadingMessage != null && !cancelled)
 					Toast.makeText(context, R.string.waring_internet_error, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,7 +238,18 @@
 	}
 
 	public void requestAsync(HashMap<String, Object> properties) {
-		callbackInThread = false;
+		startRequest(properties, false);
+	}
+
+	public void requestSyncCallback(HashMap<String, Object> properties) {
+		startRequest(properties, true);
+	}
+
+	private void startRequest(HashMap<String, Object> properties, boolean inThread) {
+		// A request cancelled before it was started never runs.
+		if (cancelled)
+			return;
+		callbackInThread = inThread;
 		// Changes the caller's map by adding the Key entry, then copies every entry into
 		// soapRequest.
 		properties.put("Key", apiKey);
@@ -213,19 +261,37 @@
 
 	}
 
-	public void requestSyncCallback(HashMap<String, Object> properties) {
-		callbackInThread = true;
-		properties.put("Key", apiKey);
-		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			soapRequest.addProperty(entry.getKey(), entry.getValue());
-		}
-		workerThread = new Thread(workerTask);
-		workerThread.start();
-
+	/**
+	 * Cancels this request from any thread. The loading dialog is closed, no error toast is shown
+	 * and the listeners receive no result, unless the in-thread callback is already running. The
+	 * HTTP call itself is not aborted: the worker still waits for it, then drops its result and
+	 * ends as usual.
+	 */
+	public void cancel() {
+		cancelled = true;
+		showDialogHandler.removeMessages(0);
+		resultHandler.removeMessages(0);
+		errorHandler.removeMessages(0);
+		hideDialogHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Lets the back key close the loading dialog and cancel the request. Call it before starting
+	 * the request; it has no effect on a dialog that is already showing.
+	 */
+	public void setCancelableByBack(boolean cancelable) {
+		this.cancelableByBack = cancelable;
 	}
 
 	// 在工作线程同步调用
 	private String invokeService() {
+		// Nothing is sent for a request that was cancelled before its worker got this far.
+		if (cancelled)
+			return null;
 		// Builds a .NET-style SOAP 1.1 envelope with Base64 marshalling and posts it with
 		// SOAPAction NAMESPACE plus methodName. The answer is read from the property named
 		// methodName plus "Result", so a method M is answered in MResult.
@@ -249,8 +315,10 @@
 			return body.getProperty(methodName + "Result").toString();
 		} catch (Exception ex) {
 			// Any failure, including a missing Result property or a reply body that isn't a
-			// SoapObject, posts the error message and ends in null.
-			errorHandler.sendEmptyMessage(0);
+			// SoapObject, ends in null and posts the error message unless the request was
+			// cancelled.
+			if (!cancelled)
+				errorHandler.sendEmptyMessage(0);
 			ex.printStackTrace();
 		}
 		return null;
